Every custom response that arrives is handed straight to the application's receive callback, and every message a query finds is returned to the find callback. The handler offers no way to hold back responses the application does not want, such as stale replies or replies to requests it has since abandoned. Each callback has to repeat the same checks. Applications should be able to set one filter on the handler that applies to both incoming responses and query results. Sending must not be affected, and behaviour with no filter set must stay exactly as it is today.

Today `handleReceive` calls `cb.onReceiveCustomResponseMessage(message)` unconditionally, and its comment says so: no filtering. `handleQuery` forwards the list it gets to `onFindCustomResponseMessages` together with the query exception. So every response the messaging pipeline builds reaches the application. An application that cares only about some responses has to put the same test into its receive callback and into every find callback. If those copies drift apart, a message ignored on arrival can reappear when the store is queried.

This handler is the single point where custom responses are turned into typed callbacks, so it is the natural place for one decision that covers both paths. I want a small filter contract, a nested `ResponseFilter` interface with `boolean accept(CustomResponseMessage message)`, plus a setter and getter on the handler. It has to be public and named, because applications must implement it and call `setResponseFilter` themselves. The handler is built in the internal setup code with three constructor arguments: the messaging context, the callback center and the acknowledgment handler. The constructor stays untouched, so that call keeps compiling and the handler starts with no filter.

One option is to filter inside `createMessage`. That method must return a message, though, and the base pipeline probably relies on it for storage and acknowledgment, so dropping a message there would interfere with state I do not own. Another option is to wrap the callbacks themselves, but the callback classes are passed to `BaseMessageHandler` as class objects, and resolving them is probably the base class's job. Filtering at the two delivery overrides only decides what the application sees. Storage and acknowledgment presumably still go through the base class as they do now, which keeps the change local to this file.

`accept` is declared `throws Exception`. `handleReceive` and `handleQuery` already declare `throws Exception`, so a filter can do checked work, for example parsing the response JSON, without wrapping. A failure in the filter then propagates out of the handler method exactly as a failure in the callback does today. `handleSend` declares no checked exception, and sending is not a delivery of incoming data anyway. It stays untouched: the sent message, its outbox copy and any error still all reach the send callback.

The field is `volatile`, because the application may set the filter from its own thread while responses are delivered on another. Each use copies it into a local first. For receives, a private helper `accepts` reads the field once and returns true when it is null or when `accept` says so. For queries I read the field once before the loop, so a filter change halfway through cannot produce a list judged partly by the old filter and partly by the new one.

In the query path, when the filter is null or `list` is null, I forward the original `list` reference, the same object as today. A null list may well be what arrives alongside a query exception, and turning it into an empty list would be a visible change. When a filter is set and there is a list, I build a new `ArrayList` of the accepted entries and leave the caller's list unmodified. The base class may still hold that list, and mutating it would be a side effect outside this handler's job. Order is preserved because I iterate in order, and the exception argument passes through unchanged in every case.

Concretely, with no filter set, a received response reaches `onReceiveCustomResponseMessage` just as it does now. A query that returns a list of three messages gives the find callback that same list object, with three entries. Now suppose a filter rejects the second of those three messages. Under the present lines the callback still sees all three. With the filter, it sees a fresh list holding the first and third in their original order. If that rejected message instead arrives through the receive path, `handleReceive` returns without invoking the callback at all.

A rejected incoming response is simply not delivered. The handler does not try to acknowledge or delete it. I am leaving acknowledgment where it is, probably in the base pipeline or with the application through the message's acknowledgment factory, because deciding visibility and deciding acknowledgment are separate concerns. The Javadoc on `accept` says a false result holds the message back from the receive and query callbacks, nothing more. Clearing the filter with `setResponseFilter(null)` restores full delivery.

Some comments need updating. The file header gains a sentence about the optional filter and the fact that sends are never filtered. The comment in `handleReceive` no longer says "with no filtering". The comment in `handleQuery` now explains that results pass through the filter while the exception does not, and when the original list is forwarded as is. The constructor comment and the `createMessage` comment remain accurate.

Tests should pin down five things. Without a filter, the receive callback is called once and the find callback gets the identical list instance. A rejecting filter suppresses the receive callback. Query results are filtered without changing order, and the input list keeps its size. A null list with an exception forwards both untouched even when a filter is set. An exception thrown by `accept` surfaces from `handleReceive` and `handleQuery`, and the send callback runs regardless of any filter.

@@ -3,7 +3,8 @@
  * passes the base class the custom response receive and send callback classes and an
  * acknowledgment factory backed by the messaging store. The overrides then turn messaging data
  * into CustomResponseMessage objects and forward receive, query and send results to the typed
- * response callback methods.
+ * response callback methods. An optional ResponseFilter set on the handler decides which
+ * received and queried responses reach those callbacks; sent responses are never filtered.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -30,6 +31,21 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CustomResponseMessageHandler.class);
 
+	/**
+	 * Decides whether a custom response message is passed on to the
+	 * application's receive and query callbacks.
+	 */
+	public interface ResponseFilter {
+		/**
+		 * @return true if the message should be delivered, false to hold it
+		 *         back from the receive and query callbacks
+		 */
+		boolean accept(CustomResponseMessage message) throws Exception;
+	}
+
+	// Null means every response is delivered.
+	private volatile ResponseFilter responseFilter;
+
 	public CustomResponseMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter,
 			CustomResponseAcknowledgmentHandler acknowledgmentHandler) {
@@ -46,6 +62,18 @@
 								.getMessagingStore()));
 	}
 
+	/**
+	 * Sets the filter applied to received responses and query results. Pass
+	 * null to deliver every response again.
+	 */
+	public void setResponseFilter(ResponseFilter responseFilter) {
+		this.responseFilter = responseFilter;
+	}
+
+	public ResponseFilter getResponseFilter() {
+		return this.responseFilter;
+	}
+
 	@Override
 	public String getType() {
 		// Fixed type code for custom response messages, not shared with any other handler shown.
@@ -55,7 +83,11 @@
 	@Override
 	public void handleReceive(CustomResponseMessage message,
 			ReceiveCustomResponseMessageCallback cb) throws Exception {
-		// An incoming response goes directly to the typed receive callback, with no filtering.
+		// An incoming response goes to the typed receive callback unless the
+		// response filter holds it back.
+		if (!accepts(message)) {
+			return;
+		}
 		cb.onReceiveCustomResponseMessage(message);
 	}
 
@@ -72,8 +104,21 @@
 	public void handleQuery(ArrayList<CustomResponseMessage> list,
 			CallbackContext callbackContext, GalnofenException exception,
 			FindCustomResponseMessagesCallback callback) throws Exception {
-		// Query results and any query error are forwarded together, unchanged.
-		callback.onFindCustomResponseMessages(list, callbackContext, exception);
+		// Query results pass through the response filter in their original
+		// order; the query error is forwarded unchanged. Without a filter, or
+		// without results, the list itself is forwarded.
+		ArrayList<CustomResponseMessage> delivered = list;
+		ResponseFilter filter = this.responseFilter;
+		if (filter != null && list != null) {
+			delivered = new ArrayList<CustomResponseMessage>(list.size());
+			for (CustomResponseMessage message : list) {
+				if (filter.accept(message)) {
+					delivered.add(message);
+				}
+			}
+		}
+		callback.onFindCustomResponseMessages(delivered, callbackContext,
+				exception);
 	}
 
 	@Override
@@ -86,4 +131,11 @@
 				outboxMessage, callbackContext, ex);
 	}
 
+	private boolean accepts(CustomResponseMessage message) throws Exception {
+		// Read the field once so a concurrent setResponseFilter call cannot
+		// change the filter between the null check and the call.
+		ResponseFilter filter = this.responseFilter;
+		return filter == null || filter.accept(message);
+	}
+
 }
